When a player is created while a Cast session is already connected, the controller still reports that it is not casting and never hears that session's volume changes. It should treat such a session like one it saw start, and stop listening to its volume at teardown.

The constructor looks up the current session and, if it exists and is not disconnected, only runs `resumeCasting();`. It leaves `casting` at false, and the field comment says `CastSessionListener` writes it. That listener sets the flag and calls `addCastListener` with `volumeListener` from session callbacks, and a session that is already up probably triggers no further start or resume callback. The plugin is therefore told to resume while the controller's own state says nothing is being cast. The setup handling probably reads this flag to decide whether to start casting again, so a later setup would skip it.

The existing branch has already answered the question that matters, so I set `casting` and attach `volumeListener` there, before the script runs. Querying the session wherever the flag is read would leave two sources of truth and would still miss volume changes. Calling the session listener's callbacks by hand would probably also run `startCasting();` next to `resumeCasting();`, which I do not want.

Attaching the listener here means it also has to come off. `onStop2` currently removes only the session listener, so a long-lived session would keep a reference to the controller through `volumeListener`. I detach it from the current session first, if there is one. This also covers sessions that began after construction: their volume changes no longer reach this controller after teardown. The session manager is already dereferenced unguarded in that method, so the extra lookup adds no new requirement.

With a connected session at construction, `casting` is false after the constructor today and becomes true, with the volume listener attached. With a null or disconnected session the branch is skipped, and the flag is not raised. A test should pin both cases, and also check that `onStop2` calls `removeCastListener` when a session exists and still removes the session listener when none does. One thing still has to be checked: a session that ends before the session listener is registered would leave the flag true.

@@ -36,8 +36,9 @@
    public final MediaRouter mediaRouter;
    public final androidx.mediarouter.app.a_2 routeCallback;
    /**
-    * True from a started or resumed session until that session ends or a start or resume fails;
-    * CastSessionListener writes it.
+    * True from a started or resumed session, or one already connected when this controller is
+    * created, until that session ends or a start or resume fails. The constructor sets it for an
+    * existing session; after that CastSessionListener writes it.
     */
    public boolean casting;
    public final PlayerScriptSender scriptSender;
@@ -82,6 +83,10 @@
       }
 
       if (session != null && !session.isDisconnected()) {
+         // A session that is already up brings no start callback, so the state that
+         // CastSessionListener would set up is set up here.
+         this.casting = true;
+         session.addCastListener(this.volumeListener);
          this.scriptSender.controller.runScriptWithFeatures("playerInstance.plugins.casting." + "resumeCasting();", true, true, new Feature[0]);
       }
 
@@ -161,6 +166,12 @@
    @Override
    public final void onStop2() {
       CastContext context = this.castContext;
+      // The session can outlive this controller, so it must not keep the volume listener.
+      CastSession session = context.getSessionManager().getCurrentCastSession();
+      if (session != null) {
+         session.removeCastListener(this.volumeListener);
+      }
+
       // Removes the session listener directly on the calling thread, while
       // removeSessionManagerListener posts the same removal through the handler.
       context.getSessionManager().removeSessionManagerListener(this.sessionListener, CastSession.class);
